Selection sync drops the whole update when a range overshoots the text. If either offset is negative or past the text length, the code resets dragging and the anchor and returns false, even when the other offset lies well inside the text. A drag or scroll carried a little past the last character therefore cancels the gesture instead of selecting up to the end. A range that overlaps the text should be held to the text bounds and applied. A range lying wholly before the start or wholly past the end should still reset as it does today.

Today `invoke` reads the two offsets and the flag. Without the flag it maps both offsets through `offsetMapping.toOriginal`. When `isSelectionChanged` is set, it compares them with the start and end packed in `textLayoutState.packed`. Only when they differ does it check bounds. If the smaller offset is negative or the larger is greater than `annotatedText.text.length()`, it calls `setDragging(false)` and `setAnchor(AnchorType.None)` and returns false. The check takes a single offset out of range as a reason to throw away the whole range.

That is too strict for the job this lambda does, which is keeping the selection in step with offsets that come from scrolling and dragging. Those offsets can easily run past the last character while the start of the selection sits firmly inside the text. Dropping the update there stops the drag at the moment the user pushes toward the end. I want to tell apart a range that overlaps the text, which has a sensible meaning once held to the bounds, from one that shares no position with the text at all.

So I split the bounds check into two steps and move both ahead of the comparison with `packed`. First, a range whose offsets are both negative, or both greater than the length, keeps today's handling: dragging off, anchor reset, return false. Second, every other range has each offset clamped into 0..length inclusive. An offset equal to the length stays valid, as it does now, since it marks the position after the last character. The clamped pair then goes through the same comparison, handle logic and `scope.events.emit` as before.

The order matters. If I clamped after the comparison, a range that clamps to the current selection would still emit a fresh `TextLayoutState` with the same range. With the clamp first, that case falls through to the final return false and emits nothing. Moving the wholly-outside test ahead of the comparison does not change its outcome. The packed range is probably always inside the text, so a range wholly outside it could never have matched and would have reached the reset before as well.

I considered clamping unconditionally, so that even a range wholly past the end becomes a cursor at the end. That would turn offsets that probably signal a stale or invalid position into a real selection change. It would also remove the reset that callers may rely on to stop a runaway drag. Keeping the reset for ranges that share nothing with the text limits the change to the overshoot case. I put the two checks in small private static helpers so the bounds rule sits in one place with its own comment. The header comment and the old inline comment about the accepted bounds both need rewriting, because they describe the reject-on-any-overshoot rule.

Take a text of length 5 and offsets 2 and 9, with the flag set so no mapping happens. Today the larger offset is greater than 5, so dragging stops, the anchor resets, and the result is false. With the new rule the range overlaps the text and becomes 2 and 5. If the packed range is not already 2 and 5, the flag sends it down the else branch, so dragging stops and the anchor resets. A `TextLayoutState` with range 2..5 is emitted and the result is true. For offsets 7 and 9 both exceed 5, so the result is false with a reset, the same as today. For -3 and 8 each offset is on a different side, so the range covers the whole text and becomes 0 and 5.

Handle visibility is decided on the clamped values, so a range that clamps to a collapsed position stops dragging instead of showing the handle. For example, -4 and 0 becomes 0 and 0. That matches how a collapsed range is treated now. The mapping through `toOriginal` still happens before any of this, so the bounds apply in original-text space, as the old check did.

A test should pin down several cases against a short text: a range overshooting the end clamps and emits; a range overshooting the start clamps to 0; a range wholly past the end or wholly before the start still returns false and resets dragging and the anchor; an offset equal to the length passes unchanged; and a range that clamps to the current packed range returns false without emitting.

@@ -2,8 +2,9 @@
  * A three-argument lambda that takes two offsets and a flag. Unless the flag is set, it maps the
  * offsets back through offsetMapping. When isSelectionChanged is true and the offsets differ from
  * the range packed in textLayoutState, it emits a new TextLayoutState carrying that range on
- * scope.events and returns true. Offsets outside the text reset dragging and the anchor and return
- * false, as does every other path.
+ * scope.events and returns true. A range lying wholly before the start or wholly past the end of
+ * the text resets dragging and the anchor and returns false; a range that overlaps the text but
+ * overshoots it is clamped to the text bounds first. Every other path returns false.
  */
 package unnamed;
 
@@ -41,21 +42,27 @@
             second = offsetMapping.toOriginal(second);
         }
         if (this.isSelectionChanged) {
+            int length = annotatedText.text.length();
+            AnchorType anchorType = AnchorType.None;
+            // A range that lies wholly before the start or wholly past the end of the text has
+            // nothing in it to select, so it resets dragging and the anchor.
+            if (isOutsideText(first, second, length)) {
+                this.selectionState.setDragging(false);
+                this.selectionState.setAnchor(anchorType);
+                return false;
+            }
+            // A range that overlaps the text but overshoots it, such as a drag carried past the
+            // last character, is pulled back to the text bounds so the selection keeps following
+            // it. Clamping comes before the comparison below, so a clamped range equal to the
+            // current one emits nothing.
+            first = clampToText(first, length);
+            second = clampToText(second, length);
             long packed = this.textLayoutState.packed;
             int i = TextRanges.NONE;
             // packed holds the start in its high 32 bits and the end in its low 32: packed
             // 0x0000000300000007 is 3 and 7, so offsets 3 and 7 change nothing and fall through to
             // false.
             if (first != ((int) (packed >> 32)) || second != ((int) (packed & 4294967295L))) {
-                int min = Math.min(first, second);
-                AnchorType anchorType = AnchorType.None;
-                // An end equal to the text length is allowed; only a negative offset or one past
-                // the end is rejected.
-                if (min < 0 || Math.max(first, second) > annotatedText.text.length()) {
-                    this.selectionState.setDragging(false);
-                    this.selectionState.setAnchor(anchorType);
-                    return false;
-                }
                 // The handle is shown only for a non-empty range given without the flag; collapsed
                 // or flagged ranges stop dragging instead.
                 if (!z && first != second) {
@@ -70,4 +77,16 @@
         }
         return false;
     }
+
+    // True when both offsets fall before the start, or both fall past the end, so the range shares
+    // no position with a text of the given length. An offset equal to the length is inside, as it
+    // marks the position after the last character.
+    private static boolean isOutsideText(int first, int second, int length) {
+        return (first < 0 && second < 0) || (first > length && second > length);
+    }
+
+    // Pulls an offset into 0..length inclusive.
+    private static int clampToText(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 }
